When saving or restoring a deployment plan configuration fails, there is one text that quotes the underlying error and another that quotes nothing. Each caller has to pick between them, and an exception without a message can leave the user with an error that ends in nothing useful. Callers should be able to hand over the exception and get the suitable save or restore text back. Existing texts and lookups must stay as they are.

The table holds two texts for each failure. ERROR_SAVING and ERROR_RESTORING end in a newline and a {0} slot for the underlying error, while ERROR_SAVING2 and ERROR_RESTORING2 are complete sentences without a slot. Nothing beside those entries says when the second of each pair applies, and the format methods only fill whichever pattern they are given. The choice therefore falls to every caller, and it is easy to forget, because an exception's message is often null.

Take a save that fails with new IOException("disk full"). Formatting ERROR_SAVING with that message gives "The following error was encountered while saving the configuration:" followed by "disk full" on the next line, which is right. Now take new NullPointerException(), constructed with no message. Formatting the same pattern with its message most likely puts the word "null" on the second line, since that is how standard message formatting treats a null argument. With an empty message the sentence ends in a colon and a blank line. In both cases ERROR_SAVING2 is the text the user should see.

I want one entry point for saving and one for restoring, each taking the Throwable and sharing a private helper that makes the choice. With the new methods, the "disk full" exception still gives the two-line text, while the exception without a message gives "An error was encountered while saving the configuration." Restoring behaves the same way with its own pair. I prefer two named methods to one public method taking two ids, because that would let a caller combine a saving pattern with a restoring fallback. I also don't want the general format methods to switch ids on their own: they serve every pattern, and a caller asking for ERROR_SAVING should keep getting that pattern. No new text is needed, so the table keeps its order and any translated tables need no matching entry.

The helper uses getLocalizedMessage, since the result is shown to a user; by default that returns the same value as getMessage. A message made only of whitespace counts as missing, but a usable one is passed on untrimmed. A null Throwable also selects the plain text, which suits a failure that was noticed without an exception. The message goes in as an argument and never as the pattern, so braces or apostrophes in it, as in a path, should not be interpreted. I don't search the cause chain: a wrapper without a message gets the plain sentence, and picking an inner message could mislead about which step failed.

A test should cover both methods with a real message, a null message, an empty or blank message and a null Throwable, comparing the fallback results with getString for the matching id. One case should use a message containing braces and an apostrophe and check that it arrives unchanged. Callers that format these ids directly are unaffected and can move over when convenient.

@@ -185,6 +185,8 @@
         /*MESSAGE_FILE_READONLY*/   "Cannot overwrite file {0}.  File is read only.",
         /*TITLE_ERROR_SAVING*/      "Error Saving Configuration",
         /*ERROR_SAVING*/            "The following error was encountered while saving the configuration:\n{0}",
+        // ERROR_SAVING2 and ERROR_RESTORING2 are for failures that give no detail to put in {0};
+        // formatSavingError and formatRestoringError choose between the two texts of each pair.
         /*ERROR_SAVING2*/           "An error was encountered while saving the configuration.",
         /*TITLE_ERROR_RESTORING*/   "Error Restoring Configuration",
         /*ERROR_RESTORING*/         "The following error was encountered while restoring the configuration:\n{0}",
@@ -271,4 +273,32 @@
                                 Object param3) {
         return resources.formatImpl(id, param1, param2, param3);
     }
+
+    /**
+     * Text for a configuration that could not be saved: ERROR_SAVING with the message of cause, or
+     * ERROR_SAVING2 if cause is null or has no message to show.
+     */
+    public static String formatSavingError(Throwable cause) {
+        return formatError(ERROR_SAVING, ERROR_SAVING2, cause);
+    }
+
+    /**
+     * Text for a configuration that could not be restored: ERROR_RESTORING with the message of
+     * cause, or ERROR_RESTORING2 if cause is null or has no message to show.
+     */
+    public static String formatRestoringError(Throwable cause) {
+        return formatError(ERROR_RESTORING, ERROR_RESTORING2, cause);
+    }
+
+    /**
+     * Fills the pattern at detailId with the message of cause. A missing or blank message would
+     * leave {0} without useful text, so the plain string at plainId is returned instead.
+     */
+    private static String formatError(int detailId, int plainId, Throwable cause) {
+        final String detail = (cause == null) ? null : cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return getString(plainId);
+        }
+        return format(detailId, detail);
+    }
 }
